The call-again timer started for one batch of invites flags every participant in the invited list when it expires, including people who were invited much later. Someone invited 30 seconds after the first batch is therefore offered for calling again after only 12 seconds, while their phone is probably still ringing. The same happens to a user who is called a second time while the timer of the first call is still running. Each invited user should get the full 42 seconds, counted from their latest invite. Calling updateInvitedParticipantsAfterDelay without arguments must keep working.

Every call to inviteParticipants and onParticipantStartCalling ends by calling updateInvitedParticipantsAfterDelay, which launches a coroutine that wakes up 42 seconds later. When it wakes, it copies the whole of participantsInvitedInCall, clears the list and refills it with new models whose isCallAgain is true. The timer has no notion of which invites it was started for. That is harmless while there is only one batch, but both the conference activity and the contact invite dialog call inviteParticipants, so overlapping batches are an ordinary situation.

Take Ann with userId "u1", invited at second 0, and Bob with userId "u2", invited at second 30. Under the present lines the first timer fires at second 42 and turns both entries into call-again entries, so Bob gets 12 seconds instead of 42. The second timer at second 72 then flags entries that are already flagged. A repeated call has the same fault: if "u1" is called at second 0 and again at second 30, the timer of the first call ends the second one at second 42.

The obvious repair is to cancel the pending timer whenever a new batch starts. That fixes Bob but breaks Ann: her entry would wait until second 72, and a steady trickle of invites could postpone it indefinitely. Each batch needs to keep its own timer, and a timer needs to know which entries have been invited again since it started.

So I number the batches. updateInvitedParticipantsAfterDelay takes the next number and stores it as the latest batch for each user id it is given. On expiry, an entry whose latest batch is higher than the timer's own number stays as it is, and every other entry is flagged as before. With Ann and Bob, "u1" maps to 1 and "u2" maps to 2. At second 42 batch 1 flags Ann and skips Bob because 2 is greater than 1, and at second 72 batch 2 flags Bob. For the repeated call, "u1" maps to 2, so the first timer leaves it alone and the second one flags it.

I considered the stricter rule, where a timer flags only the users of its own batch. It would leave behind any entry that reached the list without a batch. The activity also calls updateCallAgainList, which probably adds such entries, and today any running timer picks them up. Skipping only the entries with a newer batch keeps that behaviour. It also cannot strand anyone: a higher number means that a timer was started later with the same delay, so that timer is still to come as long as viewModelScope is alive.

The number has to be taken before the coroutine is launched, so that the order of the numbers follows the order of the calls. The user ids become a parameter with an empty default. A call without arguments therefore still compiles and flags everything on the list except users invited after that call. An entry's userId can be null, and the timer already turns null into an empty string, so I use the same empty string as the key on both sides. An invitee without an id then still gets flagged.

In onParticipantStartCalling I leave out users whose keep is true. That value probably marks someone who is already waiting to be called again, and such a user should not postpone a timer that is already running for them. Users without a valid id are left out too, because there is no usable id to record for them. inviteParticipants passes all of its users, since each of them is being invited at that moment. Three comments say that the timer flags every entry or is restarted, and all three need correcting along with the logic.

A test with a virtual main dispatcher should pin down the two-batch case at seconds 42 and 72, and the same user started twice with keep set to false. It should also check that an entry without a batch is flagged by the next timer to expire, and that a call without arguments flags the entries present at that time.

@@ -2,7 +2,8 @@
  * Tracks who has been invited into a call and which of them can be called again, and exposes this
  * to the UI through LiveData. Invites and call-start events add entries to
  * participantsInvitedInCall and record a per-user JSON array in unansweredUserMappings. Each such
- * batch then starts a 42-second timer that afterwards flags every listed entry as call-again.
+ * batch then starts a 42-second timer that afterwards flags the listed entries as call-again,
+ * except those whose user was invited again in a later batch, which has a timer of its own.
  * Decline and failure events flag single entries, and entries whose user has joined the call are
  * dropped together with their mapping. Coroutines run on the main dispatcher and several methods
  * set LiveData directly, so callers are expected on the main thread.
@@ -44,6 +45,12 @@
      * present key as meaning the user was already unanswered.
      */
     private val unansweredUserMappings = HashMap<String, JSONArray>()
+    /**
+     * Maps a userId to the number of the latest invite batch that included the user. A missing
+     * userId is kept under "".
+     */
+    private val latestInviteBatches = HashMap<String, Int>()
+    private var lastInviteBatch = 0
 
     // Drops invited participants who are already in the call
     private fun getParticipantNameList(participantsInCall: List<JioParticipant>) {
@@ -162,8 +169,8 @@
             participantsInvitedInCallLiveData.postValue(participantsInvitedInCall)
 
             // Each call starts its own timer, so several invite batches give several later
-            // call-again passes.
-            updateInvitedParticipantsAfterDelay()
+            // call-again passes, each leaving out users invited after it was started.
+            updateInvitedParticipantsAfterDelay(users.map { it.userId ?: "" })
         }
     }
 
@@ -243,11 +250,14 @@
                     }
                 }
             }
-            // The list is posted once after all users are processed, then the call-again timer is
-            // restarted.
+            // The list is posted once after all users are processed, then a call-again timer is
+            // started for those who are being called now.
             participantsInvitedInCallLiveData.postValue(participantsInvitedInCall)
 
-            updateInvitedParticipantsAfterDelay()
+            val calledUsers = usersInvited.filter {
+                isValidAndNotEmpty(it.userId) && it.keep != true
+            }
+            updateInvitedParticipantsAfterDelay(calledUsers.map { it.userId ?: "" })
         }
     }
 
@@ -303,7 +313,14 @@
         inviteUiVisibilityLiveData.value = visible
     }
 
-    fun updateInvitedParticipantsAfterDelay() {
+    /**
+     * Starts the call-again timer for a batch of invites. Entries whose user is invited in a later
+     * batch are left to the timer of that batch.
+     */
+    fun updateInvitedParticipantsAfterDelay(invitedUserIds: List<String> = emptyList()) {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val inviteBatch = ++lastInviteBatch
+        invitedUserIds.forEach { latestInviteBatches[it] = inviteBatch }
         viewModelScope.launch(Dispatchers.Main) {
             // 42,000 ms, so the conversion runs 42 seconds after scheduling, unless viewModelScope
             // is cancelled first.
@@ -313,16 +330,21 @@
             val copy = ArrayList(participantsInvitedInCall)
             participantsInvitedInCall.clear()
             val callAgainParticipantsList = mutableListOf<ParticipantCallModel>()
-            // Each entry is replaced by a new model with isCallAgain true; a null name or userId
-            // becomes "".
+            // An entry invited again since this timer started is kept as it is. Any other entry is
+            // replaced by a new model with isCallAgain true; a null name or userId becomes "".
             copy.forEach { participant ->
-                callAgainParticipantsList.add(
-                    ParticipantCallModel(
-                        name = participant.name ?: "",
-                        userId = participant.userId ?: "",
-                        isCallAgain = true
+                val latestInviteBatch = latestInviteBatches[participant.userId ?: ""] ?: 0
+                if (latestInviteBatch > inviteBatch) {
+                    callAgainParticipantsList.add(participant)
+                } else {
+                    callAgainParticipantsList.add(
+                        ParticipantCallModel(
+                            name = participant.name ?: "",
+                            userId = participant.userId ?: "",
+                            isCallAgain = true
+                        )
                     )
-                )
+                }
             }
             callAgainParticipantsList.forEach {
                 participantsInvitedInCall.add(it)
